When two put() calls overlap, for example because a user asks for a new SMS code or corrects the phone number before the first request has answered, OneTimePasswordSender keeps whichever answer arrives last. A slow first answer can therefore replace the newer one, and the template of one request can even end up beside the phone number of the other. fetch() then checks a correct code against the wrong request. Verification should always use the template and number of one request, namely the most recently started one that succeeded. What put() returns should stay the same.

put() sends the request on the dispatcher from dispatcherProvider.io() and, once the template is back, writes it to oneTimePasswordTemplate and the number to phoneNumber. fetch() later reads those two fields one after the other and passes them to authenticate. With one request at a time this works. Nothing in put() stops a second call from starting while the first is still waiting for its answer, though, and the fields carry no trace of which call wrote them.

Two things go wrong when calls overlap. The first is ordering: the writes happen when an answer arrives, so the last answer wins, not the last request. The second is that the pair is not written as a unit. Two answers handled on different IO threads can interleave their assignments, and fetch() can also read between them. The fields are neither volatile nor locked, so a fetch() on another thread has no guarantee of seeing the latest values either.

Take put("111", "a") followed by put("222", "b"), where the second request answers first with T2 and the first answers afterwards with T1. Under the present lines the fields end up as T1 and "111", so fetch("4321") calls authenticate with T1 and "111", although the user has most likely typed the code for "222". With the new lines the calls get numbers 1 and 2. T2 is kept with number 2, T1 then arrives with number 1 and is not stored, and fetch("4321") calls authenticate with T2 and "222".

The interleaved case is worse, because it matches no request at all. If one thread writes T1, another writes T2 and "222", and the first then writes "111", the present fields hold T2 next to "111" until another request succeeds. I fix this by holding the request number, the template and the phone number in one immutable PendingVerification object behind a single volatile field. fetch() reads that field once, so it gets a complete pair or, before any success, null, in which case it returns early as it does today.

For the ordering I number the calls. The number has to be taken at the very start of put(), before runCatchingCoroutine switches to the IO dispatcher. Inside the block, the order would depend on which coroutine the dispatcher happens to run first, and that need not be the order in which the user asked. nextRequestNumber() and keepIfNewest() are both synchronized on the sender. That makes the increment safe, and it makes the comparison and the store one step, so two answers arriving together cannot both pass the check against the same old state.

I considered a mutex around the whole of put(), which would also keep the pairs intact. It would make a resend wait for the slow request that probably prompted it, so I reject it. Clearing the state at the start of each put() is no good either: the comment in put() promises that a failed request leaves the earlier template and number in place, and clearing would break that. Cancelling the older call from inside this class would turn its result into something its caller does not get today.

The comparison deliberately looks at the number of the kept answer and not at the highest number handed out. Suppose request 2 fails and request 1 succeeds late. Nothing from request 2 was stored, so request 1 is still the best state available and should be kept. If I compared with the counter, request 1 would be thrown away and fetch() would have nothing to verify against, even though its put() reported success. While request 2 is still waiting, the answer to request 1 is likewise usable, and it is replaced as soon as request 2 succeeds.

For callers the surface stays as it is. The login graph constructs OneTimePasswordSender, and no constructor parameter changes. The also block still hands back the template of its own request, so an older call that loses the comparison returns the same success as before; only the state that fetch() uses differs. The file header says that a later put() replaces the state, which leaves overlapping calls ambiguous, so I reword it to state the rule, and the field comment has to describe the single field.

A test should use a fake client whose answers can be released by hand. It should start two puts, release the second answer and then the first, and assert that authenticate receives the second template with the second number. A companion case should let the second request fail and the first succeed afterwards, and expect the first pair. Two puts run strictly one after the other should still end with the second pair, which guards against the comparison being written the wrong way round.

@@ -3,8 +3,9 @@
  * checks a user-entered code against it. put() calls the authentication API on the IO dispatcher
  * and keeps the returned template and phone number. On failure, put() logs the error and maps it
  * through the network error mapper. fetch() reads that kept state, so it only verifies after a
- * successful put(), and a later put() replaces it. Failures from the verification step are turned
- * into thrown errors by throwMappedError.
+ * successful put(). When put() calls overlap, the state of the most recently started successful
+ * one is kept, whichever answer arrives last. Failures from the verification step are turned into
+ * thrown errors by throwMappedError.
  */
 package app.auth.otp
 
@@ -30,12 +31,25 @@
     private val locale: Locale,
 ) : RemoteStore {
     /**
-     * Both fields are set together, and only after a request succeeds; they stay null until then.
+     * Template and phone number of one request, always replaced as a whole and only after a request
+     * succeeds; null until then.
      */
-    private var oneTimePasswordTemplate: OneTimePasswordTemplate? = null
-    private var phoneNumber: String? = null
+    @Volatile
+    private var pendingVerification: PendingVerification? = null
+
+    /** Number of the most recently started put(); only touched by nextRequestNumber(). */
+    private var lastRequestNumber = 0
+
+    /** What one successful request leaves behind for fetch() to verify against. */
+    private class PendingVerification(
+        val requestNumber: Int,
+        val template: OneTimePasswordTemplate,
+        val phoneNumber: String,
+    )
 
     override suspend fun put(phoneNumber: String, id: String): Result<OneTimePasswordTemplate> {
+        // Taken before the dispatcher switch, so the numbers follow the order of the calls.
+        val requestNumber = nextRequestNumber()
         return runCatchingCoroutine(dispatcherProvider.io()) {
             val language = locale.language
             val request = OneTimePasswordRequest(id, phoneNumber, language)
@@ -43,8 +57,7 @@
             // The state is written only once the request returns, so a failed request leaves any
             // earlier template and number in place.
             apiClient.requestOneTimePassword(request).also { template ->
-                oneTimePasswordTemplate = template
-                this.phoneNumber = phoneNumber
+                keepIfNewest(PendingVerification(requestNumber, template, phoneNumber))
             }
         }.recoverCatching { throwable ->
             Logger2.error(throwable, "Error while getting SMS OTP")
@@ -60,12 +73,26 @@
      */
     override suspend fun fetch(code: String) {
         // Without an earlier successful put(), this returns without contacting the repository.
-        val template = oneTimePasswordTemplate ?: return
-        val phone = phoneNumber ?: return
-        sdkAuthenticationRepository.authenticate(template, code, phone)
+        val pending = pendingVerification ?: return
+        sdkAuthenticationRepository.authenticate(pending.template, code, pending.phoneNumber)
             .onFailure { throwable ->
                 (throwable as? OpenIdConnectException)?.let(::throwMappedError)
             }
+    }
+
+    @Synchronized
+    private fun nextRequestNumber(): Int = ++lastRequestNumber
+
+    /**
+     * Compares with the kept answer, not with the last number handed out, so that an older request
+     * still counts when the newer one fails.
+     */
+    @Synchronized
+    private fun keepIfNewest(answered: PendingVerification) {
+        val kept = pendingVerification
+        if (kept == null || answered.requestNumber > kept.requestNumber) {
+            pendingVerification = answered
+        }
     }
 
     private fun throwMappedError(e: OpenIdConnectException?) {
